The like check reports only one blocking reason, even when several apply at once. A user whose profile is hidden and who also has no photo is told only about the visibility. They fix that, try again, and are blocked a second time for something that was already known.

Callers should also be able to get every reason that currently blocks a like, in the existing priority order, with an empty result when nothing blocks. The single-reason answer, its order, its NONE result and the set of reasons must stay as they are for current callers.

Today `execute` ends in a `when` that stops at the first matching branch. An unsubmitted profile hides everything below it, a hidden profile hides the photo and topic requirements, and only the photo and topic pair has a combined value, `NO_PHOTOS_AND_TOPICS`. All the inputs for a fuller answer except the setting are already computed before the `when` runs, because `userCanInteract`, `userHidden`, `userHasPhoto` and `eligibleEssay` are plain values by then. The information is thrown away by the shape of the return, not by missing data.

The cost falls on the user. Someone with several problems discovers them one at a time, and each correction leads to the next refusal. A screen that wants to show everything left to do cannot build that from a single `Reason`, and it should not repeat these rules itself, since two copies of the priority and of the setting check would drift apart.

I keep `execute` as it is for callers and add a second public function, `getAllReasons`, which returns a `List<Reason>`. Changing what `execute` returns is not an option: `ReceivedLikesViewModel` keeps a single `GetCannotSendLikeReason.Reason` in its view state, and the class is declared as a use case that produces one `Reason`. The constructor also stays untouched, because `AppComponentBuilders` creates the class directly from Java.

I also do not want new constants in `Reason`, for example one for each combination of hidden and missing photo. `ProfileQualityDialogViewStateMapper` has a branch that turns `NO_PHOTOS_AND_TOPICS` into its own value, and if that `when` is exhaustive, which is probable, a new constant would break it. Combinations would also multiply with every new check, whereas a list simply gets longer.

Both public functions have to draw on one set of rules, otherwise the first entry of the list could disagree with the single answer. So I put the checks into a private `blockingReasons` that yields the reasons in priority order. `execute` takes `firstOrNull()` and falls back to `Reason.NONE`, and `getAllReasons` calls `toList()`. The order in which the reasons are yielded is now what sets the priority, just as the branch order does today.

I choose a `Sequence` over building a list for one specific reason. At present `checkTopicsAndPhotoForLikeSetting.isEnabled` is read only when the profile is submitted and visible, because the earlier branches return first. A list built eagerly would read the setting on every call to `execute` that finds a profile and a user. The read is probably harmless, but a lazy sequence avoids the question: `firstOrNull()` stops after the first yielded reason, so the setting is still read only when neither earlier check applies. `getAllReasons` always reads it once the profile and user are present, which it must do to answer fully.

The photo and topic part moves into `missingContentReason`, which returns a nullable `Reason`. The two present branches, with the setting on and with it off, collapse into one `when` once topics count as missing only if the setting is enabled and there is no eligible essay. With the setting off, `topicsMissing` is false, so only `NO_PHOTO` or null can come out. With it on, the four outcomes match the present ones, with null in place of `NONE`. At most one value comes from this function, so a list never holds the combined reason beside `NO_PHOTO` or `NO_TOPICS`.

Take a submitted but hidden profile with no photo, no eligible essay and the setting enabled. The present lines give `CURRENT_PROFILE_NOT_VISIBLE` and nothing more. Under the new lines `execute` gives the same value, while `getAllReasons` gives `CURRENT_PROFILE_NOT_VISIBLE` followed by `NO_PHOTOS_AND_TOPICS`. If the setting is off for that same user, the second entry becomes `NO_PHOTO`, because topics are then ignored.

For the other end, take a submitted, visible profile with a photo, no eligible essay and the setting off. The present lines reach the `else` branch and give `NONE`. The new sequence yields nothing, so `execute` falls back to `NONE` and `getAllReasons` returns an empty list. I leave `NONE` out of the list on purpose: a list with one entry that means no entries would force every caller to filter it. The comments on the enum say this, because the constant is otherwise easy to misread.

A missing profile or user needs the same care. Today either one makes `execute` return `Reason.NONE` early, and a missing profile returns before the current user is read. In `blockingReasons` those early returns become `emptySequence()`, which both public functions translate correctly, and the order of the two reads does not change. Each call still takes only the first emission of each flow, so `getAllReasons` is a snapshot as well, and a screen has to call it again after the user corrects something. The flows are collected before the sequence is built, so no suspending read ends up inside the `sequence` block, where it would not compile.

Tests should pin the agreement between the two functions: for each combination of submitted, hidden, photo, essay and setting, the first list entry, or `NONE` for an empty list, equals what `execute` returns. Beyond that, I want one case with an unsubmitted, hidden profile lacking both photo and topics, expecting three entries in priority order, and one each for a null profile and a null user, expecting an empty list. A last case should check that `execute` does not read the setting for a hidden profile, since that is the reason for the lazy sequence.

@@ -1,8 +1,9 @@
 /*
- * Decides, from the first emitted current profile and current user, which single reason blocks the
- * user from sending a like. Checks run in fixed priority: an unsubmitted profile, then a hidden
- * profile, then the photo and topic requirements. Topics only matter when the topics-and-photo
- * setting is enabled, and a missing profile or user yields NONE.
+ * Decides, from the first emitted current profile and current user, what blocks the user from
+ * sending a like: either the single most important reason or every reason that applies. Checks run
+ * in fixed priority: an unsubmitted profile, then a hidden profile, then the photo and topic
+ * requirements. Topics only matter when the topics-and-photo setting is enabled. A missing profile
+ * or user blocks nothing, which is NONE as a single reason and an empty list otherwise.
  */
 package likes
 
@@ -41,11 +42,24 @@
         )
     }
 
-    override suspend fun execute(params: UseCase.NoParams): Reason {
+    override suspend fun execute(params: UseCase.NoParams): Reason =
+        blockingReasons().firstOrNull() ?: Reason.NONE
+
+    /**
+     * Returns every reason that blocks a like right now, in priority order, so the first entry is
+     * the one [execute] returns. The list is empty when nothing blocks the like.
+     */
+    suspend fun getAllReasons(): List<Reason> = blockingReasons().toList()
+
+    /**
+     * The checks behind both [execute] and [getAllReasons]. The sequence is lazy, so a caller that
+     * takes only the first reason does not run the checks after it.
+     */
+    private suspend fun blockingReasons(): Sequence<Reason> {
         // Only the first emission of each flow is read, so a later profile change needs a new
         // call.
-        val profile = getCurrentUserProfile.execute().first() ?: return Reason.NONE
-        val me = getCurrentUser().first() ?: return Reason.NONE
+        val profile = getCurrentUserProfile.execute().first() ?: return emptySequence()
+        val me = getCurrentUser().first() ?: return emptySequence()
 
         // A primary photo counts only when its URI is non-blank and is not a placeholder image.
         val hasPrimaryPhoto = !profile.primaryPhotoUri.isNullOrBlank() && !profile.primaryPhotoUri.isPlaceholderImage()
@@ -63,34 +77,47 @@
 
         val userHidden = me.userSettings.profileVisibility == ProfileVisibility.HIDDEN
 
-        // Branch order sets priority, so a profile that was never submitted and is also hidden
-        // reports PROFILE_NOT_SUBMITTED.
+        // Yield order sets priority, so a profile that was never submitted and is also hidden
+        // reports PROFILE_NOT_SUBMITTED first.
+        return sequence {
+            if (!userCanInteract) yield(Reason.PROFILE_NOT_SUBMITTED)
+            if (userHidden) yield(Reason.CURRENT_PROFILE_NOT_VISIBLE)
+            missingContentReason(userHasPhoto, eligibleEssay)?.let { yield(it) }
+        }
+    }
+
+    /**
+     * Returns the one reason that covers the photo and topic requirements, or null when both are
+     * met.
+     */
+    private fun missingContentReason(userHasPhoto: Boolean, eligibleEssay: Boolean): Reason? {
+        // With the setting off, topics are ignored and only a missing photo blocks.
+        val topicsMissing = checkTopicsAndPhotoForLikeSetting.isEnabled && !eligibleEssay
+
         return when {
-            !userCanInteract -> Reason.PROFILE_NOT_SUBMITTED
-            userHidden -> Reason.CURRENT_PROFILE_NOT_VISIBLE
-            checkTopicsAndPhotoForLikeSetting.isEnabled -> {
-                when {
-                    // Lacking both photo and an eligible essay reports the combined reason before
-                    // the single ones.
-                    !userHasPhoto && !eligibleEssay -> Reason.NO_PHOTOS_AND_TOPICS
-                    !userHasPhoto -> Reason.NO_PHOTO
-                    !eligibleEssay -> Reason.NO_TOPICS
-                    else -> Reason.NONE
-                }
-            }
-            else -> {
-                // With the setting off, topics are ignored and only a missing photo blocks.
-                if (!userHasPhoto) return Reason.NO_PHOTO else Reason.NONE
-            }
+            // Lacking both photo and an eligible essay reports the combined reason before the
+            // single ones.
+            !userHasPhoto && topicsMissing -> Reason.NO_PHOTOS_AND_TOPICS
+            !userHasPhoto -> Reason.NO_PHOTO
+            topicsMissing -> Reason.NO_TOPICS
+            else -> null
         }
     }
 
     enum class Reason {
         PROFILE_NOT_SUBMITTED,
         CURRENT_PROFILE_NOT_VISIBLE,
+        /**
+         * Covers both missing requirements, so it never comes together with [NO_PHOTO] or
+         * [NO_TOPICS].
+         */
         NO_PHOTOS_AND_TOPICS,
         NO_PHOTO,
         NO_TOPICS,
+
+        /**
+         * Nothing blocks the like. Never part of the list from [getAllReasons].
+         */
         NONE
     }
 
